The two upload confirmation dialogs in the image helpers are built by two near-identical copies of the same code. The title, icon, cancel button and show call are written out twice, and so is the step that stamps a request id on the upload and posts it. Only the request's fields and its id actually differ. A change to the dialog's look or to how the upload is posted has to be made in both places, and the copies can drift apart. There should be one dialog. Both overloads must keep their signatures and exact behaviour.

Today each `showUpLoadDialog` overload builds its own `AlertDialog.Builder`. Each sets the title from `R.string.image_upload` and the icon to `android.R.drawable.ic_dialog_info`. Each adds a cancel button whose listener just calls `dialog.dismiss()`, adds a confirm button, and then calls `dialog.show()`. The confirm listeners differ in only two ways. The first builds an `UploadImageRequest` with plate and order id and stamps it with `IRequest.UPLOAD_IMAGE_REQUEST`. The second builds one without those fields and stamps it with the caller's `RequestId`. Both then hand the request to `mHttp.post` with the listener.

That means about twenty lines are duplicated almost verbatim, which is the weakness here. Suppose someone changes the title string, adds a message, or makes the dialog non-cancelable. They have to find and change both copies. The class comment describes two dialogs that "differ in the fields they send and in where the request id comes from". The code should look like that description, with one shared dialog and two small variations.

I want one private method that shows the confirmation and takes the confirm action as a `DialogInterface.OnClickListener`. It keeps the title, icon and dismissing cancel button exactly as they are now. It passes the given listener straight to `setPositiveButton`, so the platform behaves as before: the dialog closes on either button, and the confirm listener runs on the main thread. A second small private method takes a built `UploadImageRequest`, a request id, the `AsyncHttpUtil` and the listener. It sets the id and posts. Each public overload then shrinks to one call to the dialog helper, with an anonymous listener that builds its own request and passes it to the post helper.

The request must still be built inside the confirm listener and not before the dialog opens. The class comment states that both dialogs read the user id from `PreManager` when the user confirms. That matters if the user logs in or the stored id changes while the dialog is open. One tempting shortcut is to build the `UploadImageRequest` up front and pass the finished object into a single generic dialog method. That would read `getUserID()` at show time and quietly change behaviour, so I reject it. Building the request inside the listener costs one anonymous class per overload, which is a fair price.

The other shortcut the code suggests is to merge the two public methods into one. It would choose the four-argument or six-argument `UploadImageRequest` constructor depending on whether plate and order id are null. I reject that as well. The plate-and-order overload takes `orderItem.carPlate` and `orderItem.orderId` from order data, and those could well be null for some orders. A null check would then send them down the other constructor and change which fields go to the server. Keeping two explicit entry points that share only the truly common parts avoids any guesswork.

The public signatures stay exactly as they are. `AptitudeActivity` calls the six-argument overload with `mContext, type, savePath, mHttp, AptitudeActivity.this, IRequest.UPLOAD_IMAGE_REQUEST`. `MyOrderDetailActivity` calls the seven-argument one with the image type, plate, order id, path, `mHttp` and itself. Both compile unchanged. The new helpers are private, so nothing outside the class can start depending on them. I add no imports, because `AlertDialog`, `DialogInterface`, `UploadImageRequest`, `IRequest` and `AsyncHttpUtil` are already imported.

Take `MyOrderDetailActivity` as the first example. It calls with `CommonValue.ImageType_GoodsReceipt`, the order's plate and id, and a path. At present the user sees a dialog titled with the upload string and with cancel and sure buttons. Tapping sure builds a six-argument request with the current user id, sets id 263 through `IRequest.UPLOAD_IMAGE_REQUEST`, and posts it to the activity as listener. After the refactor the same dialog appears with the same strings. On sure, the anonymous listener builds the identical six-argument request and passes it to the post helper with `IRequest.UPLOAD_IMAGE_REQUEST`. The helper sets that id and calls `mHttp.post(uploadRequest, listener)`. The server gets the same request, and the listener gets the same id.

The second example is `AptitudeActivity`. It passes its `type`, a fresh path from `getImagePath` and `IRequest.UPLOAD_IMAGE_REQUEST` as `RequestId`. Today the confirm button builds the four-argument request, sets the id to the passed value and posts. After the change the four-argument request is built in the same place and at the same moment. The passed `RequestId` goes to the post helper, which sets it before posting. Tapping cancel in either flow dismisses the dialog and posts nothing, as before, because the cancel listener moves into the helper unchanged.

One naming detail needs care. In the current code the click listeners' parameter `dialog` shadows the local `AlertDialog.Builder dialog`. That is legal Java, and inside the listener it refers to the `DialogInterface`. In the dialog helper I keep the builder variable named `dialog` and the cancel listener unchanged, so the shadowing stays harmless as before. In the public overloads no local builder remains, so the parameter name `dialog` in the confirm listeners refers only to the interface.

The order of operations is preserved. Before, the positive button's listener ran request construction, `setRequestId` and then `post`, all synchronously inside `onClick`. Now `onClick` runs construction and then calls the post helper, which runs `setRequestId` and then `post`. Nothing is deferred or reordered, and no extra dialog or toast appears. The `new Handler()` used by `getImageOption` is unrelated and stays as it is. So do `getStoragePath` and `getImagePath`.

The class header comment says there are two confirm dialogs that differ in their fields and request id. After the refactor that is still true from a caller's point of view. I still extend the comment to say that the dialog and the posting step are shared, so a reader knows to change them in one place. The javadoc on the second overload says "Same dialog as the other overload", which becomes literally true now, so it can stay. The first overload's javadoc about id 263 also remains accurate.

A test for this belongs at instrumentation level, because it needs a real `AlertDialog`. With a stub `AsyncHttpUtil`, clicking the negative button must record no post. Clicking the positive button on the plate-and-order overload must record exactly one post whose request id equals `IRequest.UPLOAD_IMAGE_REQUEST`. The same click on the other overload with an arbitrary id, say 500, must record exactly one post carrying 500. A further case should change the stored user id after the dialog is shown and before the click. The posted request must carry the new id, which pins down that the user id is still read at confirm time.

@@ -2,7 +2,8 @@
  * Image helpers: a display configuration for Universal Image Loader, a storage path for new
  * photos, and two confirm dialogs that post an image upload through AsyncHttpUtil when the user
  * accepts. The two upload dialogs differ in the fields they send and in where the request id comes
- * from. Both take the user id from PreManager at the moment the user confirms.
+ * from. Both take the user id from PreManager at the moment the user confirms. The dialog itself
+ * and the step that stamps the request id and posts are shared between the two.
  */
 package com.priravio.transport.utils;
 
@@ -53,26 +54,14 @@
 	 * that value.
 	 */
 	public static void showUpLoadDialog(final Context context, final int type, final String plate, final String orderid, final String imagepath, final AsyncHttpUtil mHttp, final AsyncHttpUtil.IHttpListener listener) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle(context.getString(R.string.image_upload));
-		dialog.setIcon(android.R.drawable.ic_dialog_info);
-		dialog.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,
-								int which) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
+		showConfirmDialog(context, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 								int which) {
 				UploadImageRequest uploadRequest = new UploadImageRequest(
 						context, PreManager.instance(context).getUserID(),type,plate,orderid,imagepath);
-				uploadRequest.setRequestId(IRequest.UPLOAD_IMAGE_REQUEST);
-				mHttp.post(uploadRequest, listener);
+				postUpload(uploadRequest, IRequest.UPLOAD_IMAGE_REQUEST, mHttp, listener);
 			}
 		});
-		dialog.show();
-
 	}
 	/**
 	 * Prefers the external cache when PickImage reports the card as available. It falls back to
@@ -106,6 +95,21 @@
 	 */
 	public static void showUpLoadDialog(final Context context, final int type, final String imagepath,
 										final AsyncHttpUtil mHttp, final AsyncHttpUtil.IHttpListener listener, final int RequestId) {
+		showConfirmDialog(context, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+								int which) {
+				UploadImageRequest uploadRequest = new UploadImageRequest(
+						context, PreManager.instance(context).getUserID(),type,imagepath);
+				postUpload(uploadRequest, RequestId, mHttp, listener);
+			}
+		});
+	}
+
+	/**
+	 * Shows the upload confirmation shared by both overloads: cancel only dismisses, confirm runs
+	 * onSure. Callers build their request inside onSure so the user id is read on confirm.
+	 */
+	private static void showConfirmDialog(final Context context, final DialogInterface.OnClickListener onSure) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(context.getString(R.string.image_upload));
 		dialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -115,17 +119,17 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,
-								int which) {
-				UploadImageRequest uploadRequest = new UploadImageRequest(
-						context, PreManager.instance(context).getUserID(),type,imagepath);
-				uploadRequest.setRequestId(RequestId);
-				mHttp.post(uploadRequest, listener);
-			}
-		});
+		dialog.setPositiveButton(context.getString(R.string.sure), onSure);
 		dialog.show();
+	}
 
+	/**
+	 * Stamps the request with the id the listener expects and posts it.
+	 */
+	private static void postUpload(UploadImageRequest uploadRequest, int requestId,
+								   AsyncHttpUtil mHttp, AsyncHttpUtil.IHttpListener listener) {
+		uploadRequest.setRequestId(requestId);
+		mHttp.post(uploadRequest, listener);
 	}
 	
 }
